A Displayable forgets every command handed to it. addCommand only rejects null, and removeCommand does nothing, so code that builds a screen and its host GUI have no way to find out which commands are attached. A host cannot offer soft keys or a menu for them, and a midlet that swaps commands in and out cannot rely on a removal sticking. Displayable should remember its commands the way MIDP describes. Adding the same command twice, removing one that was never added, or removing null should have no effect. The current set should be readable in the order it was added.

Right now the command handling is a stub. addCommand throws NullPointerException for null and otherwise does nothing, as its comment says. removeCommand has an empty body, and its comment admits that removing commands has no effect. The only command-related state the class keeps is commandListener, which setCommandListener stores. DefaultGUI registers itself through that call, so the host side is already set up to receive command events. It just has nothing to look at, because no command is ever retained.

The gap is this class's own job. Holding the set of attached commands is part of what a Displayable is in MIDP, not something a sibling class or the host should rebuild on its own. Subclasses such as Canvas also inherit these methods, so fixing the bookkeeping here fixes it for every screen at once.

For storage I want java.util.Vector. The code targets the lcdui API, where Vector is the usual collection, and a List or generics would not match the surrounding raw-typed style. The field starts as an empty Vector rather than null, so no accessor needs a null branch. I make it private and expose it only through an accessor. A subclass that grabbed the Vector directly could then break the no-duplicates rule that addCommand enforces.

Duplicates and lookups need care. MIDP says adding a command that is already present has no effect, and removing one that is absent has no effect. Vector.contains and removeElement would compare with equals. I do not know whether Command overrides equals, and it probably carries per-instance state, so equality might merge commands that are really distinct. Identity is what the spec means by "the same command". So I add a small private helper that scans the Vector and compares with ==, returning the index or -1. addCommand appends only when the helper returns -1. removeCommand removes by index only when the helper finds the command.

Null is covered without extra branches. addCommand still throws NullPointerException before anything is stored, so the Vector never holds null. That means the helper can never match null, and removeCommand(null) simply finds index -1 and does nothing, which is the no-effect behaviour MIDP asks for. The existing exception for addCommand(null) stays exactly as it is, so current callers see no difference there.

To read the set I add a public accessor that returns a fresh Command array filled with Vector.copyInto, in insertion order. A copy rather than the Vector itself keeps the class's invariant safe from callers. It also gives a host a stable snapshot even if the midlet changes commands while the host is building a menu. The accessor has to be public, and the name is part of the feature, because the host GUI lives in another package.

Two examples show the difference. Suppose a screen calls addCommand(ok), addCommand(back), addCommand(ok), then removeCommand(back). Today nothing is kept, and there is nothing to read afterwards. With the change, the first two calls store ok and back, the third is ignored because ok is already there by identity, and the removal drops back. The accessor then returns an array of length 1 holding ok. In the second example, removeCommand(exit) on a screen that never added exit leaves the stored list untouched, just as the empty body does today.

The comments have to follow the code. "Only checks the Command for null; commands are not shown" becomes false in its first half, so I reword it to say the command is checked and remembered but still not drawn. "Removing commands has no effect" becomes false except for null or unknown commands, so it gets rewritten too. Nothing else changes. The dfnc_ property methods, the static CHG handling, the state and size methods, the title and the ticker are all untouched, and every caller keeps compiling with the same results.

Thread safety is adequate for this stub. Vector's methods are synchronized one at a time, so the check-then-append in addCommand is not atomic across threads. Midlets normally change commands on a single thread, though a race could leave a duplicate entry, or throw ArrayIndexOutOfBoundsException if another thread removes an element while indexOfCommand is scanning. I do not add a lock. Locking would go beyond what the rest of this class does, since it keeps every other field unsynchronized.

A test should pin down several things. Insertion order is preserved. Adding the same instance twice stores it once. Two distinct Command objects with the same label and type are both kept, which confirms the identity comparison. Removing an absent command or null changes nothing, and addCommand(null) still throws NullPointerException. Finally, modifying the returned array does not affect a later call to the accessor.

@@ -1,4 +1,6 @@
 package javax.microedition.lcdui;
+
+import java.util.Vector;
 
 public abstract class Displayable 
 {
@@ -9,6 +11,9 @@
 	protected Ticker tickerDisp = null;
 	 
 	protected CommandListener commandListener = null ; 
+
+	// Commands added to this Displayable, in the order they were added.
+	private Vector vecCommands = new Vector();
 
 	protected int iWidth  = 0;
 	protected int iHeight = 0;	
@@ -22,12 +27,18 @@
         CHG = null;
     }
 	
-	//Only checks the Command for null; commands are not shown.
+	//Checks the Command for null and remembers it; commands are not shown.
+	//Adding a command that is already present has no effect.
  	public void addCommand (Command paramCommand) 
 	{
 		if ( paramCommand == null )
 		{
 			throw new NullPointerException();
+		}
+		
+		if ( indexOfCommand(paramCommand) < 0 )
+		{
+			vecCommands.addElement(paramCommand);
 		}
 	}
 
@@ -66,6 +77,17 @@
         dfnc_setPropertyResult.printStackTrace();
     }
 	
+	/**
+	 * Returns the commands currently added, in the order they were added.
+	 * The array is a copy; changing it does not affect this Displayable.
+	 */
+	public Command[] getCommands()
+	{
+		Command[] out = new Command[vecCommands.size()];
+		vecCommands.copyInto(out);
+		return out;
+	}
+	
 	// The size of the Displayable that uses the Canvas.
 	public int getHeight() 
 	{
@@ -99,10 +121,27 @@
 	protected void onSetCurrent()  { } 
 	protected void onUnsetCurrent()  { } 
 	
-	//Removing commands has no effect.
+	//Removes the command if it was added; null or a command not added has no effect.
 	public void removeCommand (Command cmd) 
 	{
-		 
+		int idx = indexOfCommand(cmd);
+		
+		if ( idx >= 0 )
+		{
+			vecCommands.removeElementAt(idx);
+		}
+	}
+	
+	// Position of the command by identity, or -1 if it was not added.
+	private int indexOfCommand(Command cmd)
+	{
+		for ( int i = 0; i < vecCommands.size(); i++ )
+		{
+			if ( vecCommands.elementAt(i) == cmd )
+				return i;
+		}
+		
+		return -1;
 	}
 	
 	//Specifies the CommandListener will receive high-level command events from this Displayable.
